On screens that are not 16:9, the QR code on the account screen is drawn as a rectangle. On taller screens it is also larger than the frame around it, so its edges are cut off. A distorted or clipped code is hard to scan. The code and its frame should both be square on every aspect ratio, with the code always inside the frame.

The frame around the QR code gets both of its sides from screen.toPxByWidth(550), so it is always square. The image inside is 510 units by width and 510 units by height. These two agree only while the screen has the proportions the layout was drawn for. The picture is set with setBackgroundResource, and a bitmap background normally fills the view bounds, so the CENTER scale type does nothing to protect its shape. When the two scales differ, the code itself is stretched.

I assume the units refer to a 1920 by 1080 layout; that is probably right but should be checked in the screen helper. On a 1280 by 800 panel the frame then comes to about 366 pixels a side, while the image is about 340 wide and 377 high. It is taller than its frame and gets clipped at the top and bottom. On a 2560 by 1080 panel the frame is about 733 a side, and the image is 680 by 510, which is plainly not square. With the new sizing the first panel gives a frame of about 366 and an image of 340 by 340, and the second gives 550 and 510 by 510. At 1920 by 1080 both scales agree and the sizes stay at 550 and 510.

The shortest fix would be to size the image by width on both sides, as the frame already is. That makes it square and keeps it inside the frame, but on a very wide screen the frame still grows with the width alone and takes up much more of the limited height. Taking the smaller of the two scales avoids that. Since frame and image need the same rule, I put it in a small private method, toSquareSide, so the two cannot drift apart again. Both sizes then use the same scale on any given screen, so 510 units stay inside 550.

One consequence needs care. On a wide screen the frame becomes narrower than it is today, while the caption below it probably still scales with the width. The caption could then be the wider of the two, and the frame would sit at the left edge of the column. Centering the frame horizontally in qrFrame prevents this, and it makes no difference when the frame is the widest child. The top margin keeps its height-based value. The comment about the frame and image sizes describes the old mixture, so it has to be rewritten.

A test should build the screen under a wide and a tall display configuration and check that the QR view's layout params have equal width and height, and that neither exceeds the matching side of its parent. A 16:9 configuration should keep the present sizes. The existing test that sets the activity up through Robolectric needs nothing new, because neither the class nor its callbacks change for callers.

@@ -146,9 +146,13 @@
         user_container.addView(qrFrame);
         FrameLayout qr = new FrameLayout(this);
         qr.setBackgroundResource(R.drawable.user_qr_bg);
-        // Both sides use toPxByWidth, so the frame stays square; the image inside uses width- and
-        // height-based sizes of 510, centered.
-        LinearLayout.LayoutParams params_6 = new LinearLayout.LayoutParams(screen.toPxByWidth(550),screen.toPxByWidth(550));
+        // The frame and the image inside it are both sized by toSquareSide, so each is square and
+        // the image of 510 units always fits in the frame of 550.
+        int qrFrameSide = toSquareSide(550);
+        LinearLayout.LayoutParams params_6 = new LinearLayout.LayoutParams(qrFrameSide, qrFrameSide);
+        // On a very wide screen the caption below can be wider than the frame, so the frame is
+        // centered over it.
+        params_6.gravity = Gravity.CENTER_HORIZONTAL;
         params_6.topMargin = screen.toPxByHeight(110);
         qr.setLayoutParams(params_6);
         qrFrame.addView(qr);
@@ -156,7 +160,9 @@
         userQrCode = new ImageView(this);
         userQrCode.setBackgroundResource(R.drawable.qrcode_for_seal);
         userQrCode.setScaleType(ImageView.ScaleType.CENTER);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screen.toPxByWidth(510), screen.toPxByHeight(510));
+        // The code is a background and fills the view, so unequal sides would distort it.
+        int qrCodeSide = toSquareSide(510);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(qrCodeSide, qrCodeSide);
         params.gravity = Gravity.CENTER;
         userQrCode.setLayoutParams(params);
         qr.addView(userQrCode);
@@ -175,6 +181,17 @@
         // The title and the user info are applied only after every view has been added.
         userCenterTitle.setText(R.string.user_center_title);
         userView.setUserInfo(userInfoEntity);
+    }
+
+    /**
+     * Returns the side in pixels of a square given in layout units. Width and height units scale
+     * separately, so they differ on a screen whose aspect ratio is not that of the layout. The
+     * smaller result is used, so the square fits in both directions.
+     */
+    private int toSquareSide(int units) {
+        int sideByWidth = screen.toPxByWidth(units);
+        int sideByHeight = screen.toPxByHeight(units);
+        return Math.min(sideByWidth, sideByHeight);
     }
 
     @Override
